The parenting profile form accepts anything that is not blank. Age, period length and cycle length can be letters, zero, negative or absurdly large, and a period length longer than the cycle is accepted. All of it goes to the server as typed, spaces included. The last-period limit is tied to the moment the screen opened, so after midnight today's date is refused. It is also only checked in the picker, never when the form is sent. The form should refuse implausible values with a message that says what is wrong, and send only checked values.

Today subMitt reads the five fields and trims them. It walks through them in display order and shows the same "请输入内容" toast for the first one that is empty. Once all five have content it builds the request. The emptiness test is the only gate. An age of "abc", a period length of "0" or a cycle length of "999" all pass it, and the request carries them unchanged. The values are also read a second time without trimming, so " 28" passes the trimmed check and is sent with its leading space. The comment above those reads says so openly.

The last-period field has a check of its own, but only inside the Listener's onDateSet. There it compares the chosen year, month and day against c, the Calendar captured when the activity was constructed. The field comment describes that as deliberate: the limit does not move forward while the screen stays open. The effect is that a screen opened before midnight refuses the new day's date. The check also runs only in the picker. Nothing looks at last_menstr again when the form is submitted, so whatever text the field holds at that moment is sent.

What I want is one consistent validation step that belongs to this form. Age, period length and cycle length must be whole numbers inside fixed bounds. The period must be shorter than the cycle. The last-period date must not lie after the current day, both when it is picked and when it is submitted. Each refusal gets a toast that says what is wrong, and the form stays open. The empty checks and their shared message stay exactly as they are and still run first. The new checks only apply once every field has content.

For the bounds I add six private static constants next to the status field. Age runs from 12 to 60, period length from 1 to 15 and cycle length from 15 to 60. They live in one place so the toasts can be built from them and never disagree with the check. A small helper, parseInRange, takes the already trimmed text and tries Integer.parseInt. It returns the value when it lies within min and max inclusive, and -1 otherwise. That covers letters, decimals and numbers too long for an int. Every minimum is at least 1, so -1 can never be a legitimate result. A negative entry fails the range test anyway. parseInt accepts a leading plus sign, and "+28" becomes 28, which is harmless.

The period-shorter-than-cycle rule is nearly implied by the bounds. The only overlap is 15 against 15. I still state it explicitly. The rule is about the data, not about the particular numbers I picked, and it keeps holding if someone widens a bound later.

For the date I pull the comparison out of the Listener into futureDateMessage(year, monthOfYear, dayOfMonth). It takes a fresh Calendar.getInstance() on each call and compares year, then month, then day, exactly as the inline code does against c. It returns the same three messages the inline code uses now, "选择年份不能大于当前年份", "选择月份不能大于当前月份" and "选择日期不能大于当前日期", or null when the date is acceptable. The Listener then becomes a single call: toast and return if there is a message, otherwise set the text as before. The old year branch did not return, but its else kept setText from running, so returning in every refusing case behaves the same.

Submission needs the same rule applied to the text in the field. The only writer of last_menstr in this class is the Listener, and it writes year, "/", month plus one, "/", day with no padding. A second helper, lastMenstruationMessage, splits the text on "/". It expects exactly three integer parts, subtracts one from the month and hands the result to futureDateMessage. If the text does not have that shape it returns a request to pick the date again. The layout probably gives the field no default text, since the empty check would otherwise be pointless. If it ever did hold placeholder text, the old code would have sent the placeholder. The new code asks for a real date instead, which is the right outcome.

I considered keeping c as the reference for the limit, which is what the code suggests today. That would preserve the midnight problem and make the submit-time check disagree with a screen opened yesterday. The current day is the real limit. c stays as it is, because both pickers still open on it and it is a package-visible field. Only its comment changes, to say that the limit no longer uses it.

The birth-date field keeps accepting any date. It is sent as pregnent_date, and depending on status it may well be a due date in the future. Restricting it would probably refuse real input, and nothing in this form says which meaning applies.

Once the numbers are checked, sending the raw text again would be odd. age, mens_days and mens_cycle are now put as the parsed ints. RequestParams already takes an int for status in the same request, so the parameter names and form encoding do not change. Only normalised text reaches the server: " 28" arrives as "28" and "05" as "5". The two date fields are still sent as their text. I replace the comment about untrimmed values, which would otherwise be false.

The order of the new checks follows the display order, like the empty checks: age, last period, period length, cycle length, then the relation. The user always hears about the topmost problem first. Every failure path returns before RequestParams is built, so nothing is posted for a refused form.

Some examples. Age "abc", last period "2024/3/5" in the past, period "5", cycle "28", birth date filled: today this posts age=abc. With the new lines it shows "年龄请输入12到60之间的整数" and posts nothing. Age "30", period "20", cycle "28": today this posts as typed. Now parseInRange returns -1 for 20, above 15, and the toast reads "经期天数请输入1到15之间的整数". Period "15" with cycle "15" gets past both ranges and stops at "经期天数必须小于周期天数". Say the screen was opened on month index 4, day 10, and the user picks month index 4, day 11 after midnight. The old Listener refuses with the day message. The new one accepts it, because the fresh Calendar now says day 11.

The callers only construct an Intent for this class and possibly pass the "status" extra. That, the RESULT_OK on a result of "1" and OnBack all stay as they are. The class header and the subMitt comment both describe the old gate, so they are updated to match.

A test should pin down several things. Boundaries are inclusive: 12 and 60 pass for age and 11 and 61 do not, and likewise for the day counts. Non-numeric and negative entries are refused. 15 against 15 is refused by the relation check. Each failure shows its message and posts nothing. The numeric parameters arrive trimmed and unpadded. futureDateMessage accepts today, refuses tomorrow with the day message, and refuses next month and next year with their own messages. A last-period text that does not split into three integers asks for the date again.

@@ -1,8 +1,10 @@
 /*
  * Collects a profile form (age, last period date, period length, cycle length and a birth date)
- * and posts it to Constants.SUB only once every field is filled. The two date fields are TextViews
- * that open a DatePickerDialog. The last-period picker rejects any date after the Calendar
- * captured when the activity was created, while the birth-date picker accepts any date. The
+ * and posts it to Constants.SUB only once every field is filled and the numbers are plausible:
+ * age, period length and cycle length must be whole numbers within fixed bounds, and the period
+ * must be shorter than the cycle. The two date fields are TextViews that open a DatePickerDialog.
+ * The last-period date may not lie after the current day, checked both in the picker and again on
+ * submit, while the birth-date picker accepts any date. The
  * "status" extra from the launching Intent is forwarded unchanged. When the server returns a
  * result of "1", the activity sets RESULT_OK and closes, so a caller using startActivityForResult
  * can react.
@@ -41,9 +43,9 @@
 	private Button subMit;
 	private Context mContext;
 	/**
-	 * Captured once when the activity is constructed. Both pickers open on this date and the
-	 * last-period limit is measured against it, so the limit does not move forward while the
-	 * screen stays open.
+	 * Captured once when the activity is constructed. Both pickers open on this date. The
+	 * last-period limit is not measured against it but against the current day at the moment of
+	 * checking, so a screen left open past midnight still accepts the new day.
 	 */
 	final Calendar c = Calendar.getInstance();
 	/**
@@ -51,6 +53,16 @@
 	 * parameter.
 	 */
 	int status;
+	/**
+	 * Inclusive bounds for the numeric fields. The toasts are built from these values so the
+	 * message always matches the check.
+	 */
+	private static final int MIN_AGE = 12;
+	private static final int MAX_AGE = 60;
+	private static final int MIN_MENS_DAYS = 1;
+	private static final int MAX_MENS_DAYS = 15;
+	private static final int MIN_CYCLE_DAYS = 15;
+	private static final int MAX_CYCLE_DAYS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,8 @@
 
 	/**
 	 * Checks the fields in display order and stops at the first empty one, showing the same prompt
-	 * for each. The request is sent only when all five are non-empty after trimming.
+	 * for each. Once all five are non-empty after trimming, the numbers and the last-period date
+	 * are checked in the same order, and the request is sent only when every check passes.
 	 */
 	private void subMitt() {
 		String ager = age.getText().toString().trim();
@@ -102,18 +115,51 @@
 		} else if (birthDayy.isEmpty() || birthDayy == null) {
 			ToastUtil.showToast(mContext, "请输入内容");
 		} else {
+			// Every field has content; now check that the numbers are whole values within their
+			// bounds, that the last period does not lie after today and that the period is
+			// shorter than the cycle. Each failure names what is wrong and keeps the form open.
+			int ageValue = parseInRange(ager, MIN_AGE, MAX_AGE);
+			if (ageValue < 0) {
+				ToastUtil.showToast(mContext, "年龄请输入" + MIN_AGE + "到" + MAX_AGE
+						+ "之间的整数");
+				return;
+			}
+			String lastMensMessage = lastMenstruationMessage(last_menstrr);
+			if (lastMensMessage != null) {
+				ToastUtil.showToast(mContext, lastMensMessage);
+				return;
+			}
+			int mensDaysValue = parseInRange(menstrual_dayss, MIN_MENS_DAYS,
+					MAX_MENS_DAYS);
+			if (mensDaysValue < 0) {
+				ToastUtil.showToast(mContext, "经期天数请输入" + MIN_MENS_DAYS + "到"
+						+ MAX_MENS_DAYS + "之间的整数");
+				return;
+			}
+			int cycleDaysValue = parseInRange(cycle_dayss, MIN_CYCLE_DAYS,
+					MAX_CYCLE_DAYS);
+			if (cycleDaysValue < 0) {
+				ToastUtil.showToast(mContext, "周期天数请输入" + MIN_CYCLE_DAYS + "到"
+						+ MAX_CYCLE_DAYS + "之间的整数");
+				return;
+			}
+			if (mensDaysValue >= cycleDaysValue) {
+				ToastUtil.showToast(mContext, "经期天数必须小于周期天数");
+				return;
+			}
 			RequestParams params = new RequestParams();
 			// uid and token come from SPUtils storage. The token is not sent raw: it is sent as an
 			// MD5 of the fixed prefix "Pregnentsave" joined to the stored token.
 			params.put("uid", SPUtils.getString(Parenting_set.this, "uid"));
 			params.put("token", FileUtils.md5("Pregnentsave"
 					+ SPUtils.getString(Parenting_set.this, "token")));
-			// The values are read again here without trim, so any surrounding spaces that passed
-			// the trimmed check are sent as typed.
-			params.put("age", age.getText().toString());
+			// The numeric fields are sent as the checked whole numbers, so surrounding spaces,
+			// leading zeros or a plus sign never reach the server. The date fields are sent as
+			// shown.
+			params.put("age", ageValue);
 			params.put("last_mens", last_menstr.getText().toString());
-			params.put("mens_days", menstrual_days.getText().toString());
-			params.put("mens_cycle", cycle_days.getText().toString());
+			params.put("mens_days", mensDaysValue);
+			params.put("mens_cycle", cycleDaysValue);
 			params.put("pregnent_date", birthDay.getText().toString());
 			params.put("status", status);
 			HttpUtils.getInstance().post(Constants.SUB, params,
@@ -152,6 +198,67 @@
 		}
 	}
 
+	/**
+	 * Parses an already trimmed field as a whole number and returns it when it lies within min
+	 * and max inclusive. Returns -1 for anything else, including letters, decimals and numbers too
+	 * long to parse; every minimum is at least 1, so -1 is never a valid value.
+	 */
+	private int parseInRange(String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares a picked date with the current day, taken fresh on every call. Checks the year,
+	 * then the month, then the day, so with today at month index 4, day 10 of the same year,
+	 * month index 4 day 11 is refused while month index 3 day 30 passes. Returns the message to
+	 * show, or null when the date is not after today. Both months are zero-based.
+	 */
+	private String futureDateMessage(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		if (year > today.get(Calendar.YEAR)) {
+			return "选择年份不能大于当前年份";
+		}
+		if (year == today.get(Calendar.YEAR)) {
+			if (monthOfYear > today.get(Calendar.MONTH)) {
+				return "选择月份不能大于当前月份";
+			}
+			if (monthOfYear == today.get(Calendar.MONTH)
+					&& dayOfMonth > today.get(Calendar.DAY_OF_MONTH)) {
+				return "选择日期不能大于当前日期";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the last-period text again at submit time. The picker writes year/month/day with a
+	 * one-based month, so the text is split on "/" and handed to futureDateMessage. Text of any
+	 * other shape asks the user to pick the date again.
+	 */
+	private String lastMenstruationMessage(String text) {
+		String[] parts = text.split("/");
+		if (parts.length != 3) {
+			return "请重新选择末次月经日期";
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int monthOfYear = Integer.parseInt(parts[1].trim()) - 1;
+			int dayOfMonth = Integer.parseInt(parts[2].trim());
+			return futureDateMessage(year, monthOfYear, dayOfMonth);
+		} catch (NumberFormatException e) {
+			return "请重新选择末次月经日期";
+		}
+	}
+
 	View.OnClickListener Listenerr = new View.OnClickListener() {
 
 		@Override
@@ -183,34 +290,18 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							// Compares the year, then the month, then the day against c, so only
-							// dates up to c's day are accepted. For example, with c at month index
-							// 4, day 10 of the same year, month index 4 day 11 is refused while
-							// month index 3 day 30 passes.
-							if (year > c.get(Calendar.YEAR)) {
-								ToastUtil.showToast(mContext, "选择年份不能大于当前年份");
-							} else {
-								if (year == c.get(Calendar.YEAR)) {
-									// both values are zero-based months
-									if (monthOfYear > c
-											.get(Calendar.MONTH)) {
-										ToastUtil.showToast(mContext, "选择月份不能大于当前月份");
-										// Returning here leaves the field's previous text
-										// unchanged after the toast.
-										return;
-									} else if (monthOfYear == c
-											.get(Calendar.MONTH)) {
-										if (dayOfMonth > c
-												.get(Calendar.DAY_OF_MONTH)) {
-											ToastUtil.showToast(mContext,
-													"选择日期不能大于当前日期");
-											return;
-										}
-									}
-								}
-								last_menstr.setText(year + "/"
-										+ (monthOfYear + 1) + "/" + dayOfMonth);
+							// Only dates up to the current day are accepted; the same rule is
+							// applied again on submit.
+							String message = futureDateMessage(year, monthOfYear,
+									dayOfMonth);
+							if (message != null) {
+								ToastUtil.showToast(mContext, message);
+								// Returning here leaves the field's previous text unchanged
+								// after the toast.
+								return;
 							}
+							last_menstr.setText(year + "/" + (monthOfYear + 1) + "/"
+									+ dayOfMonth);
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
